The chunk section upload skip decides twice whether the chunk storage qualifies, and each hook tests it differently. The HEAD hook checks for a non-mapped storage with usage flag 0x20 and then casts to the accessor. The RETURN hook only checks for the accessor interface. The remembered last upload is also written in three places, each setting a different part of it. The skip logic should have one definition of which storages qualify and one place that records or forgets the last upload, so the hooks cannot drift apart. Behaviour must stay exactly as it is now.

Today the HEAD injection on writeChunkSectionsInstanced qualifies the storage inline. It casts chunkSections through Object, matches DynamicGpuDataStorageNonMapped, requires usage flag 0x20 and a non-empty list, and then casts the storage to DynamicGpuDataStorageNonMappedAccessor. The RETURN injection does not repeat that test. It checks vulkanmods$fromStart and whether chunkSections is an instance of the accessor interface. The two hooks therefore describe the same storage in two different ways, and only the flag connects them.

The remembered state is a pair: vulkanmods$lastInfos and vulkanmods$lastBuffer. It is written in three places. close sets both to null. The RETURN hook sets both. The hit path in the HEAD hook sets only lastInfos. That last case is correct only because the hit condition has just proved that the storage's buffer is identical to lastBuffer. A reader has to work that out, and anyone changing the hit condition could leave the pair half updated without noticing.

The hit path also calls s.vulkanmods$gpuBuffer() twice: once for the identity test and once to build the returned slice. It is the same object both times, but as written it is not obvious that the slice comes from the buffer that was just compared.

I want one private helper that returns the chunk storage as the accessor when it is a non-mapped storage with usage flag 0x20, and null otherwise. I also want one helper that stores the pair. The HEAD hook calls the first helper and keeps its own non-empty check. The RETURN hook calls the first helper only while vulkanmods$fromStart is set. close, the hit path and the RETURN path all go through the second helper, so the pair is always written together. close passes null twice, and the existing comment about forgetting the last upload still describes that call. Both helpers are @Unique, following the file's convention for added members.

I also considered flattening the HEAD hook into guard clauses. That would mainly move the rest of the body left. The nesting is readable once the condition is one short line, so I keep the structure and only swap the condition. Adding a separate forget helper next to the remember helper would put two writers of the pair back. Passing null to the one helper is enough.

The RETURN hook needs care. It now applies the full qualification test where it used to check only the accessor type. This does not change what happens. vulkanmods$fromStart becomes true only after the HEAD hook has already accepted the same chunkSections under that test, and the flag is cleared at HEAD first. chunkSections is probably not reassigned during the write, so the helper gives the same answer at RETURN as it did at HEAD. The buffer must still be read at RETURN rather than taken from HEAD, because the write may have replaced the storage's buffer. My comment says exactly that.

On a hit, the HEAD hook cancels with setReturnValue. Mixin does not run the RETURN callback on that path, so the hit path records the pair itself. Passing the local buffer there writes back the same object that lastBuffer already holds, which makes the existing behaviour explicit instead of implied. vulkanmods$fromStart stays true after a cancelled call, as it does now, and the next HEAD clears it.

Worked example: a storage with usage 0x20, nextBlock 0, the same buffer as last time, and an equal list of 300 infos with blockSize 64. Today this sets nextBlock to 300, keeps lastInfos pointing at the new list and returns a slice from 0 of 19200 bytes. After the change, the helper returns the accessor, buffer is read once, and the identity test, setNextBlock(300), the remember call and buffer.slice(0L, 300 * 64L) give the same 19200-byte slice and the same remembered pair.

Second example: a storage whose usage lacks 0x20. Today the instanceof chain fails, fromStart stays false, the original write runs, and the RETURN hook sees fromStart false and does nothing. After the change, the helper returns null, fromStart stays false, and at RETURN the helper is not even called, so again nothing is remembered. An empty list behaves the same in both versions because the isEmpty check still sits in the HEAD condition. The order is unchanged, since usage() is still read before isEmpty, and neither call has side effects that matter here.

The null cases still hold. After close, lastBuffer and lastInfos are null. A storage whose gpuBuffer is also null would pass the identity test, but infos.equals(null) is false and infos cannot be null because isEmpty was already called on it, so no stale match is possible. The new local GpuBuffer needs no import because GpuBuffer is already imported, and the accessor type is already used unqualified in this package.

A test should cover four things. Two consecutive equal uploads at nextBlock 0 on the same buffer: the second returns a slice of count times blockSize without writing. A storage without flag 0x20: every upload is written and nothing is remembered. An upload that starts with nextBlock above 0: it is not remembered. After close, an equal list never matches. Each of these should behave identically before and after the change.

@@ -38,6 +38,28 @@
     @Unique
     private boolean vulkanmods$fromStart;
 
+    /**
+     * The chunk section storage as an accessor when it is a non-mapped storage with usage flag
+     * 0x20, the only kind whose uploads are skipped or remembered; null otherwise.
+     */
+    @Unique
+    private DynamicGpuDataStorageNonMappedAccessor vulkanmods$skippableStorage() {
+        if ((Object) chunkSections instanceof DynamicGpuDataStorageNonMapped<?> storage
+                && (storage.usage() & 0x20) != 0)
+            return (DynamicGpuDataStorageNonMappedAccessor) storage;
+        return null;
+    }
+
+    /**
+     * Records the upload now sitting at the start of {@code buffer}; both fields always change
+     * together.
+     */
+    @Unique
+    private void vulkanmods$remember(List<DynamicGpuData.ChunkSectionInfo> infos, GpuBuffer buffer) {
+        vulkanmods$lastInfos = infos;
+        vulkanmods$lastBuffer = buffer;
+    }
+
     @Inject(method = "reset", at = @At("TAIL"))
     private void vulkanmods$endFrame(CallbackInfo ci) {
         ChunkDraws.endFrame();
@@ -47,8 +69,7 @@
     private void vulkanmods$close(CallbackInfo ci) {
         ChunkDraws.close();
         // Forgetting the last upload keeps a closed buffer from ever matching again.
-        vulkanmods$lastInfos = null;
-        vulkanmods$lastBuffer = null;
+        vulkanmods$remember(null, null);
     }
 
     /**
@@ -59,11 +80,9 @@
     private void vulkanmods$sameInfos(List<DynamicGpuData.ChunkSectionInfo> infos, CallbackInfoReturnable<GpuBufferSlice> cir) {
         // Cleared first so an early return never leaves the previous call's value behind.
         vulkanmods$fromStart = false;
-        // Only non-mapped storages with usage flag 0x20, and only for a non-empty upload.
-        if ((Object) chunkSections instanceof DynamicGpuDataStorageNonMapped<?> storage
-                && (storage.usage() & 0x20) != 0
-                && !infos.isEmpty()) {
-            DynamicGpuDataStorageNonMappedAccessor s = (DynamicGpuDataStorageNonMappedAccessor) storage;
+        // Only storages that qualify for skipping, and only for a non-empty upload.
+        DynamicGpuDataStorageNonMappedAccessor s = vulkanmods$skippableStorage();
+        if (s != null && !infos.isEmpty()) {
             // nextBlock 0 means this write would start at offset zero, where the remembered upload
             // sits.
             if (s.vulkanmods$nextBlock() != 0)
@@ -71,19 +90,20 @@
             vulkanmods$fromStart = true;
 
             int count = infos.size();
+            GpuBuffer buffer = s.vulkanmods$gpuBuffer();
             // Same buffer, within capacity and equal content means the bytes at offset zero
             // already match. The identity test is the cheap case before equals.
-            if (s.vulkanmods$gpuBuffer() == vulkanmods$lastBuffer
+            if (buffer == vulkanmods$lastBuffer
                     && count <= s.vulkanmods$capacity()
                     && (infos == vulkanmods$lastInfos || infos.equals(vulkanmods$lastInfos))) {
                 // The storage advances as the skipped write would have, so later writes land after
                 // these blocks.
                 s.vulkanmods$setNextBlock(count);
-                vulkanmods$lastInfos = infos;
+                // A cancelled call never reaches the RETURN hook, so the hit records itself.
+                vulkanmods$remember(infos, buffer);
                 // The slice is count times blockSize bytes, e.g. 300 infos of 64 bytes give 19200
                 // bytes.
-                cir.setReturnValue(s.vulkanmods$gpuBuffer().slice(
-                        0L, count * (long) s.vulkanmods$blockSize()));
+                cir.setReturnValue(buffer.slice(0L, count * (long) s.vulkanmods$blockSize()));
             }
         }
     }
@@ -92,10 +112,11 @@
     private void vulkanmods$wroteInfos(List<DynamicGpuData.ChunkSectionInfo> infos, CallbackInfoReturnable<GpuBufferSlice> cir) {
         // Only a write that started at offset zero is remembered, since only that one sits at the
         // buffer start.
-        if (vulkanmods$fromStart && chunkSections instanceof DynamicGpuDataStorageNonMappedAccessor s) {
-            vulkanmods$lastInfos = infos;
-            vulkanmods$lastBuffer = s.vulkanmods$gpuBuffer();
-        }
+        // fromStart is only set once the storage qualified at HEAD, so the same test holds here;
+        // the buffer is read now because the write may have replaced it.
+        DynamicGpuDataStorageNonMappedAccessor s = vulkanmods$fromStart ? vulkanmods$skippableStorage() : null;
+        if (s != null)
+            vulkanmods$remember(infos, s.vulkanmods$gpuBuffer());
         vulkanmods$fromStart = false;
     }
 }
